On the home screen, a shape button can only open its calculator. Someone who just wants to recall a formula must go through that screen, possibly after an interstitial ad. Holding down the triangle, cercle, carre, rectangle or lozange button should instead show, in French, that shape's perimeter and area formulas with the meaning of each symbol. From there the user can close the reminder or go on to the calculator exactly as a tap would. Short taps must behave as they do today, and trapeze, Parallelogramme and pentagone keep offering the other edition.

Each of the five navigating buttons has one gesture today. The handlers, such as btn_cercle.setOnClickListener, check mInterstitialAd and then either go through the ad or call Navigation.findNavController(root).navigate with the button's destination. Nothing on this screen tells the user anything about the shape itself, so a quick look at a formula costs a screen change and perhaps an ad.

The need fits the purpose of this screen, which is a grid of shapes leading to calculators. A user who remembers that the circle has an area formula but not its exact form does not need input fields and a result. They need two lines of text and a legend, and those can be shown over the grid without leaving it.

A long press is the natural gesture, because it is free on these buttons and needs no new widget in the layout. On a view with a click listener and no long-click listener, a held press simply ends as a click when the finger is lifted. Holding btn_cercle today therefore does the same as tapping it. After the change, holding it opens the reminder, and that is the one existing behaviour a user can notice changing.

I considered adding a small help icon beside each shape. That would be easier to discover, but it means changing fragment_application and adding five ids, and it crowds the grid. I also considered putting the formulas on the calculator screens, but the user would still have to navigate there first, which is exactly the detour I want to avoid. The price of the long press is discoverability, and a hint elsewhere can be added later if it proves necessary.

Each long-click listener has to return true. That tells the framework the press is consumed, so the click listener does not also run when the finger is lifted. If it returned false, the user would see the dialog and then be navigated away from under it, or have an ad open on top of it.

The reminder should not be a dead end, so it carries an "Ouvrir" button that continues to the calculator. I do not want to repeat the ad-or-navigate block for that button, because the block already exists once per shape and another copy would be one more place to drift. Calling performClick on the same ImageButton runs the listener already attached to it, so "Ouvrir" is a tap by construction.

This also settles how the reminder relates to the ad. Opening and closing it never reads or clears mInterstitialAd, so a loaded ad is neither used up nor shown by looking at a formula. When the user chooses "Ouvrir", the click handler reads the field at that moment. If an ad finishes loading while the dialog is open, it is treated just as it would be for a tap made at that instant.

For the dialog itself I use AlertDialog.Builder with a title, a message and two standard buttons. The existing dialog code calls builder.setView(view) just before builder.show(), that is, it uses a custom view. I could fill that view with formulas too, but I would have to look up and wire its children a second time, all for plain text. The standard buttons dismiss the dialog on their own, so "Fermer" needs no listener and "Ouvrir" only has to call the callback it was given.

The dialog builder is one private function, formulaDialog, which takes the title, the two formulas, a list of legend lines and the action behind "Ouvrir". The five listeners supply only data and their own button. The labels "Périmètre" and "Aire" and the spacing live in one place, so all five reminders share the same layout. Keeping it private avoids adding to what the fragment offers from outside.

Take a held press on btn_cercle as an example. Under the present lines it ends in the click handler, and with no ad loaded the screen changes to action_navigation_home_to_cercle. Under the new lines a dialog titled "Formules du cercle" appears. Its message is "Périmètre : P = 2 × π × r", then "Aire : A = π × r²", then a blank line and "r : rayon du cercle". The screen behind it does not change until "Ouvrir" is pressed.

The triangle needs some care with its letters. The perimeter is "P = a + b + c" and the area is "A = b × h / 2", so b is both a side and the base. The legend therefore says that h is the height relative to side b, which makes the two lines consistent. With sides 3, 4 and 5, where b is 4 and h is 3, the formulas give 12 and 6. For the rectangle and the lozange, upper and lower case distinguish L from l and D from d, so the legend spells out each one.

The buttons btn_trapeze and btn_pentagone call proAppDialog rather than navigating, and btn_Parallelogramme belongs to the same group. I leave all three without a long-press action. An "Ouvrir" button there would lead to an offer rather than a calculator, and what those shapes provide is a separate decision. Holding one of them still ends as an ordinary click.

The dialog is a plain one shown from the fragment, so it does not come back if the activity is recreated, for example on rotation. That seems acceptable for a short reminder that a second long press restores. The strings are written in the code in French, like the titles passed to proAppDialog. The fragment's type and public members stay as they are, which matters because OutilsTest casts the result of activity.screen() to ApplicationFragment.

A test should call performLongClick on btn_cercle, expect true, and check the dialog's title and message while the current destination is still the home screen. Pressing "Fermer" should leave it there, and pressing "Ouvrir" with no ad loaded should reach the cercle destination. The same check of formulas is worth repeating for the other four shapes, since a copied listener with the wrong button or text is the likeliest mistake. A plain performClick on each button should still navigate without any reminder.

@@ -7,6 +7,10 @@
  * Parallelogramme, pentagone) call proAppDialog, which shows a dialog offering to install another
  * edition. The field is shared by the load callback and all five navigating handlers, so a loaded
  * ad serves only the first such tap that shows it.
+ *
+ * A long press on one of the five navigating buttons opens formulaDialog instead, a reminder of the
+ * shape's perimeter and area formulas. It leaves the ad alone, and its "Ouvrir" button replays the
+ * normal tap. The three proAppDialog buttons have no long-press action.
  */
 package com.obtario.geometriefaciledemo.ui.home
 
@@ -106,6 +110,23 @@
             }
         }
 
+        // A long press shows the formulas. Returning true consumes the press, so the click listener
+        // does not also run when the finger is lifted. performClick reuses that listener, so
+        // opening the calculator from the dialog is the same as tapping the button.
+        btn_triangle.setOnLongClickListener{
+            formulaDialog(
+                    title = "Formules du triangle",
+                    perimeter = "P = a + b + c",
+                    area = "A = b × h / 2",
+                    legend = listOf(
+                            "a, b, c : longueurs des côtés",
+                            "h : hauteur relative au côté b"
+                    ),
+                    onOpen = { btn_triangle.performClick() }
+            )
+            true
+        }
+
         // Same pattern as the triangle button, with the cercle destination in all three navigate
         // calls.
         btn_cercle.setOnClickListener{
@@ -133,6 +154,19 @@
                 Navigation.findNavController(root).navigate(R.id.action_navigation_home_to_cercle)
             }
         }
+        // Long press as for the triangle button, with the cercle formulas.
+        btn_cercle.setOnLongClickListener{
+            formulaDialog(
+                    title = "Formules du cercle",
+                    perimeter = "P = 2 × π × r",
+                    area = "A = π × r²",
+                    legend = listOf(
+                            "r : rayon du cercle"
+                    ),
+                    onOpen = { btn_cercle.performClick() }
+            )
+            true
+        }
         // Same pattern, navigating to the carre destination.
         btn_carre.setOnClickListener{
             if (mInterstitialAd != null) {
@@ -159,6 +193,19 @@
                 Navigation.findNavController(root).navigate(R.id.action_navigation_home_to_carre)
             }
         }
+        // Long press as for the triangle button, with the carre formulas.
+        btn_carre.setOnLongClickListener{
+            formulaDialog(
+                    title = "Formules du carré",
+                    perimeter = "P = 4 × c",
+                    area = "A = c²",
+                    legend = listOf(
+                            "c : longueur du côté"
+                    ),
+                    onOpen = { btn_carre.performClick() }
+            )
+            true
+        }
         // Same pattern, navigating to the rectangle destination.
         btn_rectangle.setOnClickListener{
             if (mInterstitialAd != null) {
@@ -184,6 +231,20 @@
             }else{
                 Navigation.findNavController(root).navigate(R.id.action_navigation_home_to_rectangle)
             }
+        }
+        // Long press as for the triangle button, with the rectangle formulas.
+        btn_rectangle.setOnLongClickListener{
+            formulaDialog(
+                    title = "Formules du rectangle",
+                    perimeter = "P = 2 × (L + l)",
+                    area = "A = L × l",
+                    legend = listOf(
+                            "L : longueur",
+                            "l : largeur"
+                    ),
+                    onOpen = { btn_rectangle.performClick() }
+            )
+            true
         }
         // Never navigates or touches the ad. It only opens the install dialog, with a title naming
         // this shape.
@@ -220,6 +281,21 @@
             }else{
                 Navigation.findNavController(root).navigate(R.id.action_navigation_home_to_lozange)
             }
+        }
+        // Long press as for the triangle button, with the lozange formulas.
+        btn_lozange.setOnLongClickListener{
+            formulaDialog(
+                    title = "Formules du losange",
+                    perimeter = "P = 4 × c",
+                    area = "A = D × d / 2",
+                    legend = listOf(
+                            "c : longueur du côté",
+                            "D : grande diagonale",
+                            "d : petite diagonale"
+                    ),
+                    onOpen = { btn_lozange.performClick() }
+            )
+            true
         }
         // The title passed here says Polygone, although the button is the pentagone one.
         btn_pentagone.setOnClickListener{
@@ -283,4 +359,34 @@
         builder.setView(view)
         builder.show()
     }
+
+    /**
+     * Shows the perimeter and area formulas of one shape, then a blank line and one line of legend
+     * per entry. "Ouvrir" runs onOpen and "Fermer" only closes the dialog. For example, the cercle
+     * button passes "A = π × r²" as area, which is shown as "Aire : A = π × r²".
+     */
+    private fun formulaDialog(
+            title: String,
+            perimeter: String,
+            area: String,
+            legend: List<String>,
+            onOpen: () -> Unit
+    ) {
+        val message = buildString {
+            append("Périmètre : ").append(perimeter).append("\n")
+            append("Aire : ").append(area).append("\n")
+            // Each entry starts with its own line break, so the first one leaves a blank line
+            // under the formulas.
+            for (symbol in legend) {
+                append("\n").append(symbol)
+            }
+        }
+        // Both buttons close the dialog by themselves, so neither needs an explicit dismiss.
+        AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Ouvrir") { _, _ -> onOpen() }
+                .setNegativeButton("Fermer", null)
+                .show()
+    }
 }
